The cross-table tests only sample the seven offline tables. Empty updates are tried on three tables and observers on three. The refused-insert check counts only four tables, and nothing tests a query on a table URI with a projection, selection or sort order. Nothing checks that the tables sharing the content-page authority or the activity-feed authority keep their rows apart, either when storing or when deleting. Every one of these cross-cutting checks should cover all seven tables, so a provider that mixes up its tables or mishandles a table's URI fails a test.

The per-table behaviour is covered well. Each of the seven URIs goes through checkJob, which inserts two rows, reads them, updates and deletes the second, and checks both MIME types. The later tests are different. emptyUpdateChangesNothing inserts into COURSES, CONTENT and FEED and checks only those three. observersAreToldOfChanges registers on COURSES, QUESTIONS and FEED only. insertRejectsMissingRequiredValue ends by summing count over four tables, and its own comment says this proves only that no course or page row was stored. DISCUSS, DOC_VIDEO and QUESTION are never given an empty update or watched by an observer.

Take a refused FEED insert as an example. The test calls resolver.insert(FEED, values()) and expects "feed requires data". If the feed provider stored an empty row before refusing, count(FEED) would be 1. The final assertion adds up COURSES, CONTENT, DISCUSS and QUESTIONS, gets 0 and passes. With a loop over all seven tables, the FEED count of 1 fails the test. The same holds for DOC_VIDEO, where the explicit null must be refused.

A whole class of fault is also untested. Six of the seven URIs share two authorities: content_page_offline, discuss_offline and questions_offline under one, and activity_feed_offline, timeline_doc_video and timeline_question under the other. A provider behind such an authority probably switches on a URI matcher code to choose its table. A wrong case there, such as timeline_question falling through to the doc-video table, would not show in checkJob. checkJob only ever looks at the table it inserted into, and it expects exactly two rows, which a shared table would still give within a single test. Only a test that stores in one table and counts all the others can catch it.

The last gap is in checkJob's query helpers. count and read always pass null for projection, selection and sort order. rowUriKeyReplacesSelection shows that on a row URI the key takes the place of the selection. Nothing shows the other half: on a plain table URI the caller's selection must still filter rows, and the projection and sort order must be applied.

I want one table list and two small helpers, so the loops can work on any table without repeating each table's column names. A TABLES array holds the seven URIs in the order the per-table tests run them. dataColumn maps each table to the payload column that checkJob is given for it: course_string, content_page_data, list_data, post_data, feed_data, doc_video_data and question_data. sample(table, n) builds values every table accepts on insert, with "data-" plus n as the payload. For the keyed tables it also supplies the key in the style the existing tests use: course_id as the plain number with a course_date, content_id as "guid-" plus n, list_name as "list-" plus n, and post_id as "p" plus n. These, with the payload, include every required value the refusal tests say each insert needs. A table sample does not know throws IllegalArgumentException, so a new URI added to TABLES without a mapping fails loudly.

I considered folding these helpers into checkJob's arguments, since checkJob already takes the column. That would change seven working tests to gain nothing. The new helpers sit beside checkJob and leave it alone.

Each loop inserts through sample and then addresses rows only through the URI that insert returned, never by a key segment. This matters for CONTENT. Its test shows that a numeric segment addresses _id and a text segment addresses content_id. A course key like "1" would clash with that rule if I built key URIs by hand. checkJob already shows that the inserted URI reads back the right row in all seven tables, so updates and deletes through it are on firm ground.

emptyUpdateChangesNothing becomes a loop over TABLES. For each table it inserts sample 1 and expects 0 from an empty update on the table URI and 0 on the returned row URI. It then expects the payload read back to still be "data-1". The read makes the test stronger: a 0 result with a blanked row would no longer pass. The opening comment changes from "each table" of three to every table.

The refused-insert test ends with a loop asserting count is 0 for every table. Its comment, which says only four tables are counted, has to be rewritten because it would otherwise be false.

A new test, tableUriHonoursProjectionSelectionAndOrder, inserts samples 1 and 2 into each table. It queries the table URI with a projection of the payload column alone and the selection payload=? with "data-2". For COURSES that means course_string=? with "data-2", and I expect one row, one column, and the value "data-2". A second query with no selection and the order "course_string DESC" must return two rows, "data-2" first and "data-1" second. Today no test passes any of these arguments on a table URI, so a provider that dropped them would still pass. I use assertTrue on moveToFirst and moveToNext so that an empty cursor fails at the right line. That needs the assertTrue static import.

A second new test, tablesSharingAnAuthorityStayApart, inserts sample i + 1 into table i one table at a time. After each insert it checks that the tables up to i hold one row and the rest hold none. It then checks that each row URI reads back its own "data-" value. Next it deletes through each row URI in turn and checks that the tables up to i hold none and the rest still hold one. The feed tables start empty, so their rows most likely carry the same row number. A provider that resolved timeline_question/1 against the doc-video table would then delete the wrong row, and the counts would show it.

observersAreToldOfChanges now registers on all seven tables, inserts sample 1 into each, and expects the notified list to equal TABLES in order. Tables sharing an authority sit at different paths, so a notification on one table's URI should not reach another table's registration. A wrong table URI in any notify call therefore changes the list. After clearing, it keeps the delete of p2 under QUESTIONS. Nothing matches it, because QUESTIONS only holds p1, so it must return 0 and notify nothing. It then updates every row through its inserted URI and expects exactly those seven row URIs in order. The original feed check is one element of that list, so no assertion is lost.

Beyond these tests, the class comment needs a clause for the two new tests and a note that the shared checks now run over every table. The existing tests keep their values and messages. checkJob, values, count and read keep their current behaviour. The statement that each test starts with empty tables still holds, and the new loops rely on it in the same way checkJob does.

@@ -2,15 +2,18 @@
  * Drives the offline stores end to end through the application's ContentResolver under
  * Robolectric, checking each of the seven table URIs for insert, query, update, delete and MIME
  * type with the shared checkJob routine. The later tests pin exact refusal messages for missing or
- * null required values and for unsupported URIs. They also check that empty updates change
- * nothing, that a row key in the URI overrides a selection, and which URIs observers hear about.
- * The row counts assume each test starts with empty tables.
+ * null required values and for unsupported URIs. They also check, across all seven tables, that
+ * empty updates change nothing, that table URIs honour projection, selection and sort order, that
+ * tables sharing an authority keep their rows apart, and which URIs observers hear about, as well
+ * as that a row key in the URI overrides a selection. The row counts assume each test starts with
+ * empty tables.
  */
 package com.valmerix.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -42,6 +45,9 @@
     private static final Uri DOC_VIDEO = Uri.parse("content://com.valmerix.gmatactivity_feed/timeline_doc_video");
     private static final Uri QUESTION = Uri.parse("content://com.valmerix.gmatactivity_feed/timeline_question");
 
+    /** Every table URI, in the order the per-table tests below run them. */
+    private static final Uri[] TABLES = {COURSES, CONTENT, DISCUSS, QUESTIONS, FEED, DOC_VIDEO, QUESTION};
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
@@ -75,6 +81,46 @@
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
         }
+    }
+
+    /** The text column each table keeps its payload in, the same column its checkJob call is given. */
+    private static String dataColumn(Uri table) {
+        if (table.equals(COURSES)) {
+            return "course_string";
+        } else if (table.equals(CONTENT)) {
+            return "content_page_data";
+        } else if (table.equals(DISCUSS)) {
+            return "list_data";
+        } else if (table.equals(QUESTIONS)) {
+            return "post_data";
+        } else if (table.equals(FEED)) {
+            return "feed_data";
+        } else if (table.equals(DOC_VIDEO)) {
+            return "doc_video_data";
+        } else if (table.equals(QUESTION)) {
+            return "question_data";
+        }
+        throw new IllegalArgumentException("No data column for " + table);
+    }
+
+    /**
+     * Builds values that the table accepts on insert, with "data-" plus n as the payload and, for
+     * the keyed tables, a key derived from n, so different n give distinct rows. Callers address
+     * the rows through the URI insert returns, never through a key segment.
+     */
+    private static ContentValues sample(Uri table, int n) {
+        ContentValues values = values(dataColumn(table), "data-" + n);
+        if (table.equals(COURSES)) {
+            values.put("course_id", String.valueOf(n));
+            values.put("course_date", "2026-01-01");
+        } else if (table.equals(CONTENT)) {
+            values.put("content_id", "guid-" + n);
+        } else if (table.equals(DISCUSS)) {
+            values.put("list_name", "list-" + n);
+        } else if (table.equals(QUESTIONS)) {
+            values.put("post_id", "p" + n);
+        }
+        return values;
     }
 
     /**
@@ -178,9 +224,11 @@
                 () -> resolver.insert(DOC_VIDEO, values("doc_video_data", null)));
         assertRefused(IllegalArgumentException.class, "timeline requires data",
                 () -> resolver.insert(QUESTION, values()));
-        // Only these four tables are counted, so this proves no course or page row was stored by
-        // the refused calls.
-        assertEquals(0, count(COURSES) + count(CONTENT) + count(DISCUSS) + count(QUESTIONS));
+        // Every table is counted on its own, so this proves no refused call stored a row anywhere,
+        // the feed and timeline tables included.
+        for (Uri table : TABLES) {
+            assertEquals(0, count(table));
+        }
     }
 
     @Test
@@ -210,14 +258,40 @@
 
     @Test
     public void emptyUpdateChangesNothing() {
-        // A row exists in each table, so a result of 0 shows that empty values change nothing
-        // rather than that the table is empty.
-        resolver.insert(COURSES, values("course_id", "1", "course_string", "a", "course_date", "d"));
-        resolver.insert(CONTENT, values("content_id", "guid", "content_page_data", "a"));
-        resolver.insert(FEED, values("feed_data", "a"));
-        assertEquals(0, resolver.update(COURSES, values(), null, null));
-        assertEquals(0, resolver.update(CONTENT, values(), null, null));
-        assertEquals(0, resolver.update(FEED, values(), null, null));
+        // A row exists in every table, so a result of 0 shows that empty values change nothing
+        // rather than that the table is empty, and the payload read back afterwards is untouched.
+        for (Uri table : TABLES) {
+            Uri inserted = resolver.insert(table, sample(table, 1));
+            assertEquals(0, resolver.update(table, values(), null, null));
+            assertEquals(0, resolver.update(inserted, values(), null, null));
+            assertEquals("data-1", read(inserted, dataColumn(table)));
+        }
+    }
+
+    @Test
+    public void tableUriHonoursProjectionSelectionAndOrder() {
+        for (Uri table : TABLES) {
+            String column = dataColumn(table);
+            resolver.insert(table, sample(table, 1));
+            resolver.insert(table, sample(table, 2));
+            // A table URI carries no key of its own, so the caller's selection decides which rows
+            // come back, and the projection limits the cursor to the one column asked for.
+            try (Cursor cursor = resolver.query(table, new String[]{column}, column + "=?",
+                    new String[]{"data-2"}, null)) {
+                assertEquals(1, cursor.getCount());
+                assertEquals(1, cursor.getColumnCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals("data-2", cursor.getString(0));
+            }
+            // The sort order is applied too: descending puts the second row first.
+            try (Cursor cursor = resolver.query(table, new String[]{column}, null, null, column + " DESC")) {
+                assertEquals(2, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals("data-2", cursor.getString(0));
+                assertTrue(cursor.moveToNext());
+                assertEquals("data-1", cursor.getString(0));
+            }
+        }
     }
 
     @Test
@@ -277,6 +351,30 @@
     }
 
     @Test
+    public void tablesSharingAnAuthorityStayApart() {
+        // CONTENT, DISCUSS and QUESTIONS share one authority and FEED, DOC_VIDEO and QUESTION share
+        // another, so a row stored in one table must show up there and in no other table.
+        Uri[] rows = new Uri[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            rows[i] = resolver.insert(TABLES[i], sample(TABLES[i], i + 1));
+            for (int j = 0; j < TABLES.length; j++) {
+                assertEquals(j <= i ? 1 : 0, count(TABLES[j]));
+            }
+        }
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals("data-" + (i + 1), read(rows[i], dataColumn(TABLES[i])));
+        }
+        // Deleting through each row URI in turn must empty only that table, even where rows in the
+        // neighbouring tables carry the same number.
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(1, resolver.delete(rows[i], null, null));
+            for (int j = 0; j < TABLES.length; j++) {
+                assertEquals(j <= i ? 0 : 1, count(TABLES[j]));
+            }
+        }
+    }
+
+    @Test
     public void observersAreToldOfChanges() {
         List<Uri> told = new ArrayList<>();
         // Records every notified URI in arrival order so the sequence can be compared exactly.
@@ -286,23 +384,27 @@
                 told.add(uri);
             }
         };
-        for (Uri table : new Uri[]{COURSES, QUESTIONS, FEED}) {
+        for (Uri table : TABLES) {
             // Descendant notification is on, so changes reported on row URIs under these tables
             // also reach the observer.
             resolver.registerContentObserver(table, true, observer);
         }
 
-        resolver.insert(COURSES, values("course_id", "1", "course_string", "a", "course_date", "d"));
-        resolver.insert(QUESTIONS, values("post_id", "p1", "post_data", "a"));
-        Uri feed = resolver.insert(FEED, values("feed_data", "a"));
-        // Each insert is expected to notify its table URI, not the new row's URI.
-        assertEquals(List.of(COURSES, QUESTIONS, FEED), told);
+        Uri[] rows = new Uri[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            rows[i] = resolver.insert(TABLES[i], sample(TABLES[i], 1));
+        }
+        // Each insert is expected to notify its own table URI, not the new row's URI, so a table
+        // that reported under a neighbour's path would change this list.
+        assertEquals(List.of(TABLES), told);
 
         told.clear();
-        // A delete that matches nothing returns 0 and must notify no one, while the update through
+        // A delete that matches nothing returns 0 and must notify no one, while each update through
         // a row URI must notify exactly that row URI.
         assertEquals(0, resolver.delete(Uri.withAppendedPath(QUESTIONS, "p2"), null, null));
-        assertEquals(1, resolver.update(feed, values("feed_data", "b"), null, null));
-        assertEquals(List.of(feed), told);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(1, resolver.update(rows[i], values(dataColumn(TABLES[i]), "changed"), null, null));
+        }
+        assertEquals(List.of(rows), told);
     }
 }
